The introduction screen keeps its page index, Next label and indicator in sync by reacting to every scroll callback. During a smooth scroll the pager reports the leftmost visible page, so right after tapping Next the index drops back to the previous page until the animation ends. A quick second tap is then lost, and the label and indicator flicker. The page count is also fixed at three in several places. If the activity is recreated, it starts over on the first page.

Wanted: the screen follows the page the pager actually selects. The last page and the indicator follow the adapter, so more pages neither crash nor hang. A recreated screen stays on the page the user was reading.

Today the current page is written from two places. goToNextPage increments currentPage, updates the label, calls setCurrentItem(currentPage, true) and sets the indicator drawable. onPageScrolled then overwrites currentPage with its position argument on every scroll frame and updates the label and indicator from that same position. The comment there says it directly: while scrolling, the pager reports its leftmost visible page. That is the root of the trouble. The scroll position is not a selection, and using it as one makes the index go backwards in the middle of an animation.

Take a concrete case. The user is on page 0 and taps Next. goToNextPage sets currentPage to 1, shows Next and sets indicator_2, then starts a smooth scroll to page 1. Every frame of that scroll calls onPageScrolled with position 0 and a growing offset. So currentPage goes back to 0, the indicator reverts to indicator_1 and the label recomputes for page 0. If the user taps again before the animation finishes, currentPage goes from 0 to 1 a second time. The tap that should have reached page 2 is swallowed. Only the final onPageScrolled(1, 0, 0) puts things right.

Dragging shows the same effect in the other direction. On page 1, dragging even slightly towards page 0 makes position become 0 at once. The indicator jumps to the first dot while the user is still mostly looking at page 1. If the user lets go and the pager snaps back, the indicator jumps back. Going forward by a drag has the opposite lag, since position stays on the old page until the scroll settles. Neither direction matches what the pager has actually chosen.

The pager already has a callback for that choice. onPageSelected is empty today, but ViewPager calls it when the selected item changes, whether from setCurrentItem in goToNextPage, from onBackPressed, or from a swipe once the user releases. So I will make onPageSelected the place that syncs the index, label and indicator, and leave onPageScrolled empty. I am not trying to fix onPageScrolled by rounding position plus offset. That would still be a guess about where the pager will land, while onPageSelected tells me where it does land.

To keep the update in one place, I introduce a small showPage helper. It assigns currentPage and refreshes the label and the indicator. goToNextPage calls it for the next page and then asks the pager to move there. setCurrentItem will then report the same page through onPageSelected, and showPage runs again with the same value. That second call is harmless because the helper is idempotent. Calling showPage directly keeps the existing order, where the label and indicator change at the moment of the tap rather than depending only on the callback.

The second weakness is the hard-coded count. goToNextPage tests currentPage < 2, updateNextLabel tests page == 2, and indicatorDrawables has three entries. The comment on onPageScrolled warns that the adapter must have at most three pages. If the adapter ever gains a fourth page, swiping to it throws an index error. Tapping Next on page 2 would leave the screen with page 3 never reached. The adapter is the real authority on how many pages exist. So I derive the count from viewPager.getAdapter().getCount(), returning 0 while no adapter is set. I define the last page as any page at or beyond count minus one. Both goToNextPage and updateNextLabel use that test, so the button label and the button behaviour cannot disagree.

The indicator stays a fixed array of three drawables, because those are the resources that exist. A page beyond the array should not crash, though. A new updateIndicator shows the matching drawable when the page is inside the array and hides the image otherwise. It does not reuse the last dot, because that would claim the user is on page 3 when they are not. With today's three-page adapter nothing visible changes: pages 0, 1 and 2 show indicator_1, indicator_2 and indicator_3 as before. The comment on the array changes to describe this instead of the old cap.

Third, recreation. onCreate unconditionally sets currentPage to 0 and the label to Next. The pager may well restore its own item from view state, but the activity's index and label start from scratch. Without the scroll callbacks forcing a resync, they would stay wrong. So I save currentPage in onSaveInstanceState under a private key. In onCreate I read it back after the adapter is set, clamp it between 0 and the last page, apply it with setCurrentItem(page, false) and then call showPage. The listener is added after that, as it is today, and the pager does not report a selection for its initial page anyway. That is why the explicit showPage call is needed.

The order inside onCreate matters. The old code called updateNextLabel before setAdapter. With the label now depending on the adapter's count, calling it that early would treat page 0 as the last page and show the confirm text. So the sync moves below setAdapter. The clamp also covers an empty adapter. The minimum of the saved page and minus one is at most minus one, and the maximum with 0 gives 0. setCurrentItem on an empty adapter does nothing, and isLastPage(0) is true. So Next leads straight to the menu, which is the sensible outcome when there is nothing to show.

onBackPressed stays as it is. It still reads viewPager.getCurrentItem() and steps back by one. The index now follows through onPageSelected instead of the scroll callbacks. Going back from page 2 to page 1 selects page 1 immediately, so the label changes from the confirm text to Next at once. Before, it changed as soon as the first scroll callback reported page 1. The existing test that calls onBackPressed on the introduction keeps the same signature and the same leave-from-first-page behaviour.

The goToNextPage comment currently names pages 0 and 1 and page 2. It becomes a statement about pages before the last and the last page. The comment on currentPage said both paths write it, with onPageScrolled overwriting it. It will now say that it is set only through showPage, from taps, the pager's selection and restored state. The example in updateNextLabel is reworded so it still holds: with three pages, index 1 shows Next.

A test should pin down the double tap. Starting on page 0, two calls to goToNextPage without letting the scroll settle should leave currentPage at 2, the confirm label showing and indicator_3 set. A third call should start the menu activity and finish. Another case should restore a bundle holding page 2 and expect the pager, label and indicator on the last page. A bundle holding an out-of-range value such as 7 should be clamped to page 2. A back press from page 1 should show Next with indicator_1 as soon as the pager reports the selection.

@@ -23,15 +23,18 @@
 
     private static final String TAG = IntroductionActivity.class.getSimpleName();
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
-     * Indexed by page positions 0 to 2, so its length caps the pages the indicator can follow.
+     * One drawable per page position; pages beyond its length hide the indicator instead of
+     * indexing past the array.
      */
     private int[] indicatorDrawables = {R.drawable.indicator_1,
             R.drawable.indicator_2, R.drawable.indicator_3};
 
     /**
-     * Both paths write this index: goToNextPage increments it and onPageScrolled overwrites it
-     * with the pager's position.
+     * Set only through showPage: from taps, from the page the pager selects, and from the state
+     * saved when the activity is recreated.
      */
     private int currentPage;
     private ViewPager viewPager;
@@ -39,14 +42,12 @@
     private TextView nextButton;
 
     public void goToNextPage() {
-        // Pages 0 and 1 advance; a tap on page 2, the last, leaves the introduction instead.
-        if (currentPage < 2) {
-            currentPage++;
-            updateNextLabel(currentPage);
+        // Pages before the last advance; a tap on the last page leaves the introduction instead.
+        if (!isLastPage(currentPage)) {
+            int nextPage = currentPage + 1;
+            showPage(nextPage);
 
-            viewPager.setCurrentItem(currentPage, true);
-
-            indicatorImage.setImageResource(indicatorDrawables[currentPage]);
+            viewPager.setCurrentItem(nextPage, true);
         } else {
             Intent intent = new Intent(this, MenuActivity.class);
             // NO_ANIMATION together with overridePendingTransition(0, 0) removes the transition,
@@ -86,12 +87,19 @@
         indicatorImage = (ImageView) findViewById(R.id.image);
         nextButton = (TextView) findViewById(R.id.next);
 
-        currentPage = 0;
-        updateNextLabel(currentPage);
-
         // instantiate our custom pager adapter
         OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // A recreated activity resumes on the page it left, clamped to the pages the adapter has.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        restoredPage = Math.max(0, Math.min(restoredPage, getPageCount() - 1));
+        viewPager.setCurrentItem(restoredPage, false);
+        // The pager reports no selection for its initial page, so sync the label and indicator here.
+        showPage(restoredPage);
 
         viewPager.addOnPageChangeListener(this);
 
@@ -105,21 +113,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPageSelected(int position) {
-
+        // The pager reports the page it selects for swipes, the back key and taps alike, so the
+        // index, label and indicator follow it rather than the leftmost page visible mid-scroll.
+        showPage(position);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // While scrolling, the pager reports its leftmost visible page, so the label and indicator
-        // follow swipes as well as taps.
-        currentPage = position;
-
-        updateNextLabel(position);
-        // position indexes the three-entry drawable array, so the adapter must have at most three
-        // pages.
-        indicatorImage.setImageResource(indicatorDrawables[position]);
     }
 
     @Override
@@ -127,9 +135,33 @@
 
     }
 
+    private void showPage(int page) {
+        currentPage = page;
+        updateNextLabel(page);
+        updateIndicator(page);
+    }
+
+    private int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private boolean isLastPage(int page) {
+        return page >= getPageCount() - 1;
+    }
+
+    private void updateIndicator(int page) {
+        // Pages without a drawable of their own hide the indicator rather than index past the array.
+        if (page >= 0 && page < indicatorDrawables.length) {
+            indicatorImage.setVisibility(View.VISIBLE);
+            indicatorImage.setImageResource(indicatorDrawables[page]);
+        } else {
+            indicatorImage.setVisibility(View.GONE);
+        }
+    }
+
     private void updateNextLabel(int page) {
-        // Only the last page shows the confirm text; for example, index 1 shows Next.
-        if (page == 2) {
+        // Only the last page shows the confirm text; with three pages, index 1 shows Next.
+        if (isLastPage(page)) {
             nextButton.setText(R.string.text_ok_got_it);
         } else {
             nextButton.setText(R.string.next);
